The app keeps the logged-in account in static fields, but only part of the login survives a restart. Changing the account or session through the setters changes memory only, so the next start quietly reloads whatever the preferences held before. The company and store names are never stored at all and come back empty after every restart. There is also no single way to store a whole login or to forget one. The login state should be written where it is read at startup, restored there, and be clearable in one step.

Today onCreate opens the private "loading" preferences into sp and reads two entries from it. account_id comes from the "account_id" key with a default of "0", and session_id comes from the "session_id" key, also with a default of "0". That is the only direction the data flows. setAccount_id, setSession_id, setCompany_name and setStore_name each assign their static field and stop there. Their own comments say so: setAccount_id notes that it does not write sp, and setCompany_name notes that nothing in the class writes the name to sp or reads it back.

This has two effects. The first is that account_id and session_id persist only if some other class happens to write the same keys into the same file. The setter alone is not enough. If a caller switches account through setAccount_id and nothing else, the database factories immediately start using the new prefix. After a process restart, though, onCreate restores the old value from sp, and the factories go back to the old files. The second effect is that company_name and store_name are plain memory. Every start leaves them null until a caller sets them again, even though they describe the same login as account_id.

Take an example. Suppose sp holds "7" under "account_id" and a caller runs setAccount_id("42"). Now dbInstance opens "42_qifeng.db". After a restart onCreate reads "7", and dbInstance opens "7_qifeng.db" again. With setCompany_name("A") the field is "A" until the process dies and null afterwards. Under the new code the same calls also write "42" and "A" to sp. The next start then gives account_id "42", dbInstance opens "42_qifeng.db", and company_name is "A".

I want the state to live where it is read. I will add one private helper, savePref. It writes a single value to sp through an editor and apply, or removes the key when the value is null. Each of the four setters keeps its assignment and then calls this helper. onCreate gains two reads, for "company_name" and "store_name", with a null default. That default matches the value those fields start with, so a fresh install behaves exactly as it does today. These are new keys in the existing "loading" file. The existing "account_id" and "session_id" keys keep their names and their "0" default, so a login already stored on a device is still read the same way.

I considered moving the login into its own preferences file. That would strand every login already on disk under "loading", and other classes probably read that file by name. So the file stays the same. I will only name it once, as PREFS_LOGIN, next to the key constants and a NO_ACCOUNT constant for "0". onCreate, the setters and the new methods then all spell the keys the same way. The constants hold the same strings onCreate uses today, so nothing on disk changes.

I also considered leaving persistence to the callers, which is probably what happens today in the login screen. That is exactly what makes a bare setAccount_id drift from what the next start sees. It also cannot cover the two names, because nothing reads them back. Doing it in the setters keeps the field and the stored entry in step, whichever class calls them.

The setters write one key at a time. After a successful login that means up to four separate writes, and a crash between them could leave the account of one login next to the session of another. For that case I will add saveLogin, which takes all four values. It assigns the fields and then puts or removes all four keys through one editor with a single apply, so the stored login always belongs together. A small putOrRemove helper is shared by savePref and saveLogin, so both treat null in the same way.

The opposite operation is also missing: there is no way to forget a login. I will add clearLogin. It sets account_id and session_id back to NO_ACCOUNT, which is what onCreate produces for a missing entry, sets company_name and store_name to null, and removes exactly those four keys from sp. Other entries in the "loading" file stay untouched, since other classes may keep their own data there. It does not delete the per-account database files. Deleting a user's data is a different decision, and a DataBase obtained earlier still points at those files. After clearLogin the factories simply use the "0_" prefix again, as they do before any stored login. I will update the comment on dbTodayFollowClue to mention that case.

isLoggedIn answers the question callers currently have to answer by comparing against "0" themselves. It is true when both account_id and session_id are non-null, non-empty and not NO_ACCOUNT. Before onCreate, session_id is null, so the answer is false, which is correct.

Timing is the main edge case. sp is null until onCreate runs, and a setter could in principle be called earlier. Today that works and only changes memory. savePref therefore returns at once when sp is null, and saveLogin and clearLogin return right after assigning the fields, so an early call still behaves as it does now instead of throwing. Once onCreate has run, whatever sp holds overrides those early values, which is also today's order.

Null values need a decision. Passing null to a setter today stores null in the field. With the new code it also removes the key, so the next start reads NO_ACCOUNT for account or session and null for the names. For the names that is exactly round-trip. For account and session it matches what onCreate already does for a missing entry. I use apply rather than commit because the setters may run on the main thread, and apply updates the in-memory preferences at once, so a read of sp right after the call already sees the new value.

Several comments become false and must be rewritten: the class header about what onCreate loads, the notes in all four setters, and the doc on sp. The company_name and store_name fields get docs that say where they are stored. The account_id and session_id field docs will mention NO_ACCOUNT. The "0" literal in the account_id initializer stays as it is. Nothing else changes. The URL table, the queue, getInstance and the factories' naming behave the same. Callers that construct App directly with new App() do not touch sp and are unaffected.

A test should check the following. After onCreate, setAccount_id("42") leaves "42" under "account_id" in the "loading" file. setCompany_name("A") followed by a fresh onCreate restores "A". A setter called before onCreate does not throw and changes only the field. saveLogin writes all four keys together and removes a key for a null name. clearLogin removes only the four login keys, leaves an unrelated key in place, and makes dbInstance's name "0_qifeng.db". isLoggedIn is false for "0", for null and for an empty string, and true for "42" with a session "abc".

@@ -3,7 +3,9 @@
  * session, one shared Volley request queue, and factories for per-account LiteOrm database files.
  * As the Application, App gets attachBaseContext from the system, which installs MultiDex, and
  * then onCreate. onCreate stores the application context, builds the request queue, opens the
- * "loading" preferences and loads account_id and session_id from them. Other classes then use the
+ * "loading" preferences and loads account_id, session_id, company_name and store_name from them.
+ * The login setters, saveLogin and clearLogin write those four values back to the same file, so
+ * the next process start sees the last login. Other classes then use the
  * static fields and methods without an instance. The database factories name their files from
  * account_id, and the lazy path of getRequestQueue needs the context that onCreate stores, so both
  * depend on onCreate having run first.
@@ -409,14 +411,35 @@
      * called first.
      */
     static  App  app;
-    /**公司名称*/
+    /**
+     * 公司名称. Stored in sp under KEY_COMPANY_NAME by setCompany_name and saveLogin, and read
+     * back by onCreate, so it survives a process restart.
+     */
     public  static String company_name;
-    /**店铺名称*/
+    /**
+     * 店铺名称. Stored and restored the same way as company_name, under KEY_STORE_NAME.
+     */
     public  static String store_name;
     /**
-     * Null until onCreate opens the private "loading" preferences file.
+     * Null until onCreate opens the private PREFS_LOGIN preferences file. Until then the login
+     * setters, saveLogin and clearLogin change only the static fields.
      */
     public  static   SharedPreferences sp;
+    /**
+     * Name of the preferences file that holds the login, and the keys of its entries. The
+     * account and session keys are the ones onCreate reads and other classes may write, so a
+     * login already stored in that file is still found.
+     */
+    public final static String PREFS_LOGIN = "loading";
+    public final static String KEY_ACCOUNT_ID = "account_id";
+    public final static String KEY_SESSION_ID = "session_id";
+    public final static String KEY_COMPANY_NAME = "company_name";
+    public final static String KEY_STORE_NAME = "store_name";
+    /**
+     * The account_id and session_id of nobody logged in: the value onCreate reads for a missing
+     * entry and the value clearLogin restores.
+     */
+    public final static String NO_ACCOUNT = "0";
     /**
      * Base names of the per-account database files. The factories below prefix each with
      * account_id and "_", so account "42" opens "42_qifeng.db". These are not final, so
@@ -437,9 +460,9 @@
     public static  String DBTodayAddTask ="addtodaytalk.db";
     public static  String DBTodayFollowClue ="followtodaycule.db";
     public  static String  DBtoday = "today.db";
-    /** SharePreferenced存储帐号ID*/
+    /** SharePreferenced存储帐号ID. NO_ACCOUNT until a login is loaded or stored. */
     public static String  account_id = "0";
-    /** SharePreferenced存储session_id*/
+    /** SharePreferenced存储session_id. Null until onCreate loads it, NO_ACCOUNT if none is stored. */
     public static String  session_id;
     public static  boolean  NOT_BACKGROUND=false;
 
@@ -449,9 +472,10 @@
      * @param company_name 设置公司名称
      */
     public static void setCompany_name(String company_name) {
-        // Only changes memory. Nothing in this class writes it to sp or reads it back, so it is
-        // null after each process start until set again.
+        // Also written to sp once onCreate has opened it, and onCreate reads it back, so the
+        // name survives a process restart. A null removes the stored entry.
         App.company_name = company_name;
+        savePref(KEY_COMPANY_NAME, company_name);
     }
 
     /**
@@ -459,8 +483,9 @@
      * @param store_name 设置店铺名称
      */
     public static void setStore_name(String store_name) {
-        // Like company_name, this is held in memory only.
+        // Like company_name, this is also written to sp once onCreate has opened it.
         App.store_name = store_name;
+        savePref(KEY_STORE_NAME, store_name);
     }
     /**
      *
@@ -468,17 +493,21 @@
      */
     public static void setAccount_id(String account_id) {
         // Changes the prefix of every later db factory call, while a DataBase obtained earlier
-        // still points at the previous account's file. This does not write sp, and onCreate
-        // reloads account_id from sp, so the next start sees what sp holds.
+        // still points at the previous account's file. Once onCreate has opened sp the value is
+        // also written there, so the next start reloads this account rather than an older one.
+        // A null removes the entry, and the next start then reads NO_ACCOUNT.
         App.account_id = account_id;
+        savePref(KEY_ACCOUNT_ID, account_id);
     }
     /**
      *
      * @param session_id 设置登录帐号session_id
      */
     public static void setSession_id(String session_id) {
-        // Memory only. At the next start onCreate replaces it with sp's "session_id".
+        // Also written to sp once onCreate has opened it, so onCreate restores this session at
+        // the next start. A null removes the entry, which onCreate then reads as NO_ACCOUNT.
         App.session_id = session_id;
+        savePref(KEY_SESSION_ID, session_id);
     }
     /**
      * 获取上下文
@@ -502,24 +531,112 @@
             queue = Volley.newRequestQueue(this.getApplicationContext());
         }
 
-        // account_id and session_id are read below from keys of the same names in this file.
-        sp = context.getSharedPreferences("loading", Context.MODE_PRIVATE);
+        // The four login values are read below from keys of the same names in this file.
+        sp = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
         // app was already set above, so this only returns this instance.
         App.getInstance();
         //获取SharePreferenced核心人员ID
-        App.account_id = sp.getString("account_id", "0");
+        App.account_id = sp.getString(KEY_ACCOUNT_ID, NO_ACCOUNT);
 
         App.getInstance();
-        // A missing entry yields "0", so session_id is non-null after onCreate even though its
-        // field starts as null.
-        App.session_id = sp.getString("session_id", "0");//获取SharePreferenced中的session_id
+        // A missing entry yields NO_ACCOUNT, so session_id is non-null after onCreate even though
+        // its field starts as null.
+        App.session_id = sp.getString(KEY_SESSION_ID, NO_ACCOUNT);//获取SharePreferenced中的session_id
+        // Null when no name has been stored, which matches the fields' starting value.
+        App.company_name = sp.getString(KEY_COMPANY_NAME, null);
+        App.store_name = sp.getString(KEY_STORE_NAME, null);
         //用来判断app在什么状况在运行
         registerActivityLifecycleCallbacks(ActivityLifecycleHelper.build());
     }
+
+    /**
+     * Stores a whole login at once. The four values go to the static fields and, with a single
+     * editor and one apply, to sp under the keys onCreate reads. Use this after a successful
+     * login instead of four separate setters, so a restart never sees the account of one login
+     * with the session of another. A null value removes its key. Before onCreate has opened sp
+     * only the fields change, as with the setters.
+     */
+    public static void saveLogin(String account_id, String session_id,
+                                 String company_name, String store_name) {
+        App.account_id = account_id;
+        App.session_id = session_id;
+        App.company_name = company_name;
+        App.store_name = store_name;
+        if (sp == null)
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        putOrRemove(editor, KEY_ACCOUNT_ID, account_id);
+        putOrRemove(editor, KEY_SESSION_ID, session_id);
+        putOrRemove(editor, KEY_COMPANY_NAME, company_name);
+        putOrRemove(editor, KEY_STORE_NAME, store_name);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored login. account_id and session_id go back to NO_ACCOUNT, company_name
+     * and store_name go back to null, and the four login keys are removed from sp. Other entries
+     * of the file stay. The db factories use the NO_ACCOUNT prefix afterwards. The previous
+     * account's files stay on disk, and a DataBase obtained earlier still points at them.
+     */
+    public static void clearLogin() {
+        App.account_id = NO_ACCOUNT;
+        App.session_id = NO_ACCOUNT;
+        App.company_name = null;
+        App.store_name = null;
+        if (sp == null)
+        {
+            return;
+        }
+        sp.edit()
+                .remove(KEY_ACCOUNT_ID)
+                .remove(KEY_SESSION_ID)
+                .remove(KEY_COMPANY_NAME)
+                .remove(KEY_STORE_NAME)
+                .apply();
+    }
+
+    /**
+     * True when both account_id and session_id hold a value other than null, an empty string or
+     * NO_ACCOUNT. False before onCreate, while session_id is still null.
+     */
+    public static boolean isLoggedIn() {
+        return hasLoginValue(account_id) && hasLoginValue(session_id);
+    }
+
+    private static boolean hasLoginValue(String value) {
+        return value != null && value.length() > 0 && !NO_ACCOUNT.equals(value);
+    }
+
+    /**
+     * Writes one login value to sp, or removes the key when value is null. Does nothing before
+     * onCreate has opened sp, so the setters still work then, but only in memory.
+     */
+    private static void savePref(String key, String value) {
+        if (sp == null)
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        putOrRemove(editor, key, value);
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null)
+        {
+            editor.remove(key);
+        }
+        else
+        {
+            editor.putString(key, value);
+        }
+    }
     /**
      * Each factory builds "<account_id>_<name>" and passes it with the caller's context to
-     * LiteOrm.newInstance. With account_id "0", its value before any stored login, this opens
-     * "0_followtodaycule.db".
+     * LiteOrm.newInstance. With account_id "0" (NO_ACCOUNT), its value before any stored login
+     * and after clearLogin, this opens "0_followtodaycule.db".
      */
     public  static  DataBase dbTodayFollowClue(Context context)
     {
